Whenever this wallpaper list fragment's view is rebuilt, the list jumps back to the first wallpaper. This happens when the user switches away and back in the main screen, when the device rotates, and when the process is restored. Each time, a new adapter is built and the list refreshed, and nothing remembers how far the user had scrolled. Anyone browsing deep into a long list loses their place and has to scroll again. The list should reopen at the row the user was looking at, with the same offset, once that row has loaded again.

Today the fragment's view lifecycle throws away all scroll state. onCreateView registers the fragment as the list's update listener, inflates a fresh layout, builds a new WallpaperListAdapter around wallpaperList, sets it on a brand-new ListView and calls wallpaperList.refresh(). onDestroyView unregisters the listener, releases the adapter, recycles the views and nulls rootView. At no point is the ListView asked where it was, and the fragment has no onSaveInstanceState. Every rebuilt view therefore starts at row 0.

The fragment is created through Fragment.instantiate from the main activity, and it is probably one of several pages the user moves between. The view goes through onDestroyView and onCreateView far more often than the fragment instance itself is destroyed. On a rotation or a process restore even the instance is new, and only the saved Bundle survives. So the position has to live in two places. One is a field on the fragment, which covers view recreation. The other is the saved instance state, which covers instance recreation.

What to record is the usual ListView pair: getFirstVisiblePosition() and the top of the first child, measured from the list's top padding. setSelectionFromTop(position, y) takes the distance from the top of the list plus padding, so subtracting getPaddingTop() from the child's getTop() produces a value that can be handed straight back. Storing only the index would snap the first row to the top edge, so a row that was half scrolled away would jump by up to one row height. Keeping the offset avoids that.

The harder part is when to apply it. In onCreateView the adapter is brand new, and the rows are not really there until the list reports through onListUpdate. The success branch of onListUpdate is the natural point. It is the only branch that makes the list visible and calls adapter.notifyDataSetChanged(), while status 31 and status 1 hide the list. Applying the position right after notifyDataSetChanged() means the ListView already knows the new count. Restoring in onCreateView right after setAdapter would act on an adapter that may not have the row yet, so I will not do that there.

The restore must also tolerate a first successful update that brings fewer rows than the user had scrolled past, for example when the list refills in pages. So the saved position stays pending until adapter.getCount() is greater than it. It is cleared only once it has been applied, and after that later successful updates do not yank the list back. Here is a concrete case. The user has row 42 as the first visible row with its top 30 pixels above the list's content edge, and the padding is 0. That is saved as 42 and -30. Under the present lines the rebuilt list shows row 0 at the top. Under the new lines, a first successful update with 20 rows leaves 42 pending, because 42 is not below 20. A following update with 60 rows calls setSelectionFromTop(42, -30) and clears the pending value. A later update then leaves the list wherever the user has scrolled since.

Capturing happens in onDestroyView, immediately after the listener is unregistered and before adapter.release() and recycleViews(rootView). recycleViews skips AdapterView instances but then calls removeAllViews on their parents, and release() may empty the adapter. Reading the first child's position and top before either of those runs is the safe order. An empty ListView has no child 0. In that case nothing is loaded yet, and any position that is still pending from an earlier view should survive, so the capture leaves the fields alone rather than overwriting them with 0.

For the saved state, onSaveInstanceState can run while the view is alive or after onDestroyView has already run, for a fragment sitting on a back stack. rootView is set in onCreateView and nulled in onDestroyView, so it tells me which case applies. If the view is alive, I take a fresh capture. Otherwise the fields already hold what onDestroyView recorded. In both cases a non-negative pending position is written into the bundle. onCreate reads it back from the bundle it receives, defaulting to -1 and 0 when the keys are missing. That keeps the first creation of the fragment, with a null bundle, behaving exactly as it does now.

I considered a flag or a separate "view alive" field instead of rootView. rootView already carries that meaning through the existing onCreateView and onDestroyView lines, so a second marker would only drift out of sync. I also considered storing listId beside the position and comparing it on restore. The arguments that carry list_id are kept by the fragment across recreation, though, so the id cannot change underneath the saved position. The bound check against adapter.getCount() already covers a list that came back shorter.

The keys used in the bundle are private to this fragment and touch no preferences. DIALOG_TIME_KEY and the once-a-day install dialog logic stay exactly as they are, and no stored format changes. The extras passed to WallpaperActivity in onItemClick are untouched. The sentinel is -1 because every real adapter position is non-negative. For the stored offset I reset to 0 whenever the position is cleared, so no stale offset can ever pair with a future position.

onCreate keeps its current order. super.onCreate runs first, then the saved position is read, then the arguments block looks up wallpaperList. Nothing in onCreateView needs to change. The refresh() call still runs last, and any update it reports, probably synchronously in some cases, now finds the pending position as well as the views and adapter. onDestroy still only drops wallpaperList, and the pending fields outlive nothing beyond the instance.

The header comment describes onDestroyView as unregistering, releasing and emptying, and it says nothing about position. I will extend it with one sentence saying that the first visible row is kept across view and instance recreation and reapplied on the first successful update that has that row. The comment above notifyDataSetChanged() says the loading and failure branches leave the list data untouched. That remains true, and I will add a short note after the call explaining why the restore sits there and not in those branches.

There is one edge I want to state explicitly. If the user never scrolls, the capture records position 0 and top 0 (minus any padding), and the restore calls setSelectionFromTop(0, 0) on the next success. That is a no-op from the user's point of view, so the feature does not need a special case for "at top". When the list fails to load, status 1 leaves the pending value untouched. A later retry through the failure view that succeeds will still land on the saved row.

A test should pin down several things. First, a fragment whose view is destroyed while scrolled to some row, then recreated, shows that row with the same offset after the first successful update whose count exceeds it. Second, an update with too few rows defers the restore rather than clamping or dropping it. Third, a restore happens exactly once, so a second successful update does not move a list the user has since scrolled. Fourth, a bundle produced by onSaveInstanceState after onDestroyView carries the position from onDestroyView, and a fresh fragment created with that bundle restores it. Finally, a fragment created with no saved state behaves as today and stays at the top.

@@ -5,7 +5,8 @@
  * onListUpdate, which switches between the loading spinner, the failure view and the list. On the
  * third successful update it may queue a dialog, at most once a day, offering to install an app
  * through InstallDialogHandler. onDestroyView unregisters the listener, releases the adapter and
- * empties the views.
+ * empties the views. The first visible row and its offset are kept when the view is destroyed and
+ * in the saved instance state, and are reapplied on the first successful update that has that row.
  */
 package com.soldaren.wallpaper.activity;
 
@@ -42,6 +43,12 @@
 	 * Preference key holding the time of the last dialog, in milliseconds.
 	 */
 	private static final String DIALOG_TIME_KEY = "SHOW_WALLPAPER_APP_DIALOG_TIME";
+	/**
+	 * Saved-state keys for the first visible row and its offset, so the list reopens where the
+	 * user left it after the fragment itself is recreated.
+	 */
+	private static final String STATE_FIRST_POSITION = "list_first_position";
+	private static final String STATE_FIRST_TOP = "list_first_top";
 	private static final String TAG = WallpaperListFragment.class.getSimpleName();
 	private int listId;
 	private String title;
@@ -54,10 +61,27 @@
 	private ProgressBar loadingProgress;
 	private ViewGroup loadFailedView;
 
+	/**
+	 * First visible row still to be restored, or -1 when nothing is pending. Kept in a field so it
+	 * survives onDestroyView while the fragment instance lives on.
+	 */
+	private int pendingFirstPosition = -1;
+	/**
+	 * Offset of that row from the top of the list's content area, in pixels, as expected by
+	 * setSelectionFromTop.
+	 */
+	private int pendingFirstTop = 0;
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		Logger.log(TAG, "WallpaperListFragment onCreate");
 		super.onCreate(bundle);
+		if (bundle != null) {
+			// A recreated fragment picks up where the previous instance was scrolled to.
+			pendingFirstPosition = bundle.getInt(STATE_FIRST_POSITION, -1);
+			pendingFirstTop = bundle.getInt(STATE_FIRST_TOP, 0);
+			Logger.log(TAG, "onCreate, restoring position = " + pendingFirstPosition);
+		}
 		Bundle args = getArguments();
 		if (args != null) {
 			listId = args.getInt("list_id");
@@ -83,6 +107,9 @@
 		super.onDestroyView();
 		// Unregisters so the list stops calling onListUpdate on views that are being torn down.
 		wallpaperList.setListUpdateListener((ListUpdateListener) null);
+		// Read before the adapter is released and recycleViews empties the layout, while the rows
+		// still report their positions and offsets.
+		saveScrollPosition();
 		if (adapter != null) {
 			adapter.release();
 			adapter = null;
@@ -111,6 +138,48 @@
 			}
 			((ViewGroup) view).removeAllViews();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists its current position wins. After onDestroyView, rootView is null
+		// and the value recorded there, or one not yet applied, is kept as it is.
+		if (rootView != null) {
+			saveScrollPosition();
+		}
+		if (pendingFirstPosition >= 0) {
+			outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+			outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+		}
+	}
+
+	/**
+	 * Records the first visible row and its offset. An empty list (nothing loaded yet) leaves the
+	 * pending values alone, so a position that has not been applied yet is not lost.
+	 */
+	private void saveScrollPosition() {
+		if (listView.getChildCount() == 0) {
+			return;
+		}
+		View first = listView.getChildAt(0);
+		pendingFirstPosition = listView.getFirstVisiblePosition();
+		pendingFirstTop = first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Applies the pending position once the adapter has a row there. Otherwise it stays pending
+	 * for a later update, for example when the first update brings fewer rows than before. Once
+	 * applied it is cleared, so later updates do not move the list again.
+	 */
+	private void restoreScrollPosition() {
+		if (pendingFirstPosition < 0 || pendingFirstPosition >= adapter.getCount()) {
+			return;
+		}
+		Logger.log(TAG, "restoring list position = " + pendingFirstPosition);
+		listView.setSelectionFromTop(pendingFirstPosition, pendingFirstTop);
+		pendingFirstPosition = -1;
+		pendingFirstTop = 0;
 	}
 
 	@Override
@@ -237,6 +306,9 @@
 			// The adapter is only notified in the success branch; loading and failure states leave
 			// the list data untouched.
 			adapter.notifyDataSetChanged();
+			// The saved position is applied only here, after the adapter knows the new rows; the
+			// loading and failure states hide the list and keep the position pending.
+			restoreScrollPosition();
 		}
 	}
 
